The home screen always opens on the first tab. Other screens, such as one that has just placed an order, cannot send the user straight to the order or "my" tab. Launching the home screen should be able to request which tab it shows. That request should also apply when the running home screen is brought back with a new intent.

Right now `creatIntent` builds a bare intent with nothing but the class. `initFragment` always finishes with `changePage(0)`. Whoever starts this activity therefore lands on the main page and has to tap a tab themselves. There is no way to express "show the orders page" from outside. That is an obvious gap for a tab host whose pages are fixed at indexes 0 to 3.

I want the page index carried as an int extra on the intent. `initFragment` will pass that extra to `changePage`, with 0 as the default, instead of the literal 0. This is better than a setter or a static field because the intent is how every caller already reaches this screen. It is read in the one place that already picks the initial page, so the tab styling done by `changePage` stays in step. I will add a `creatIntent(Context, int)` overload so callers do not need to know the extra key. The key itself stays public, for code that builds its own intent. The existing one-argument `creatIntent` keeps returning the same plain intent, so current callers still land on page 0.

If the activity is already alive and is reused, for example through a single-top launch or flags, `onCreate` does not run again and the extra would be ignored. So I also override `onNewIntent`. It stores the new intent with `setIntent` and calls `changePage` only when the extra is present. A plain relaunch therefore does not yank the user back to page 0. `binding` exists by then, because `onCreate` has already run.

Examples: with no extra, `getIntExtra` returns 0 and the screen opens on page 0, exactly as today. With `creatIntent(ctx, 2)`, the pager opens on the order page, the title reads 订单 and the order tab is pressed, where today it would show the main page. An out-of-range value such as 7 falls into `changePage`'s default branch, which still shows page 0. A test should pin down these three cases, and also that `onNewIntent` without the extra leaves the current tab alone.

@@ -57,8 +57,28 @@
     private PushAgent mPushAgent;
 
 
+    /**
+     * Optional int extra choosing the page shown on launch: 0 main, 1 classification, 2 order,
+     * 3 my info. Missing means page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public static Intent creatIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    public static Intent creatIntent(Context context, int page) {
+        return creatIntent(context).putExtra(EXTRA_PAGE, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is requested, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            changePage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     /**
@@ -216,8 +236,9 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs never destroys a
         // fragment's view.
         binding.idViewpager.setOffscreenPageLimit(4);
-        // Selects page 0 and styles the tab bar to match.
-        changePage(0);
+        // Selects the page requested by the launching intent (page 0 by default) and styles the
+        // tab bar to match.
+        changePage(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     /**
